A live-TV keyword search returns every matching program that has not yet ended. A show that repeats all day on one channel therefore yields a separate hit for each later airing, and these can swamp the other upcoming results. Callers should be able to limit, when they create the search, how many not-yet-started programs each channel contributes, keeping the ones that start soonest. Channel name hits and programs on air now must never count towards the limit or be removed by it. A negative limit should be rejected. Callers that set no limit must get the results they get today.

For each channel, the search filters out programs that have ended or have no positive length. It then keeps the first program of each start/end/title triple and adds one ChannelHit for every title that matches the keyword. Nothing bounds that last step. A program that has already started gets tier 0 and a later one gets tier 2, and a channel can contribute any number of tier 2 hits.

The deduplication does not help with repeats. Its key includes the start and end times, so the same title at 12:00 and at 15:00 is two different triples. That is right for the guide, because they are two real airings. It does mean that a channel looping one show fills the result with near-identical upcoming rows. The constructor takes only the view model, the keyword and the time, so a caller has no way to ask for fewer.

I want an optional constructor parameter, maxUpcomingPerChannel, which is null by default and then means no cap. The limit belongs here and not in the caller, because this loop already handles one channel at a time and already decides what counts as started. A caller trimming the finished list would have to regroup the sorted hits by channel and repeat the tier logic. Trimming the whole list to a fixed size would be worse, since one busy channel could still use up the entire allowance. SearchSnapshotLoader constructs the search with three positional arguments, so a trailing parameter with a default leaves that call valid and its results unchanged.

The cap has to count matches, not programs, so the title check must run before it. I therefore move matchesKeyword into the chain after the deduplication, which gives a list of matching programs. From that list I take those with start greater than timeMillis, sort them by start, and treat everything past the cap as dropped. The remaining matches then become hits exactly as before, with the same tier expression and the same channelOrder.

I work out what to drop instead of building a new, sorted list of what to keep. Iterating over a sorted list would change the order in which hits are inserted, and I do not want the cap to affect that order. With no cap the dropped set is empty, so the matches are visited in the sequence used today. Membership in the set is safe, because the deduplication guarantees that any two remaining programs differ in start, end or title.

Take a search at 10:30 on a channel whose name does not match, with one matching title airing at 10:00–11:00 and again from 12:00, 15:00 and 18:00. The present code yields four hits: one in tier 0 and three in tier 2. With a cap of 2 the new code yields three hits, namely the 10:00 airing and those at 12:00 and 15:00. With a cap of 1 and a guide that lists 18:00 before 12:00, the 12:00 airing is still the one kept, because the selection goes by start time and not by guide position.

A cap of 0 is meaningful: it leaves only name hits and programs on air now. A program that starts exactly at timeMillis counts as started, which matches the existing tier rule, so the cap never touches it. When two upcoming matches share a start time at the boundary, the stable sort keeps the one that comes first in the guide. A negative cap makes no sense, and I reject it at construction with require, so that the mistake surfaces before any guide refresh starts.

Tests should pin down that leaving the argument out gives the same list as before, and that a cap of 2 keeps the two earliest airings even when the guide is out of order. They should also check that 0 retains the name hit and the current program, that two channels each get their own allowance, and that -1 throws IllegalArgumentException. The header comment and the tier legend both describe upcoming hits, so they need to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Finds live-TV hits for a keyword at one fixed moment. search refreshes the guide cache once for
  * each distinct EPG URL. It then reads each channel's programs using its source's URL. A channel
- * yields a name hit plus one hit per matching, not-yet-ended program. Each hit is tagged with a
+ * yields a name hit plus one hit per matching, not-yet-ended program. maxUpcomingPerChannel can
+ * cap how many not-yet-started programs each channel contributes. Each hit is tagged with a
  * tier and the channel's list index, and the hits are sorted by a chained comparator.
  */
 package app.search
@@ -23,7 +24,16 @@
     private val viewModel: MediaSearchViewModel,
     private val keyword: String,
     private val timeMillis: Long,
+    // Most not-yet-started programs one channel may contribute, earliest first; null means no cap.
+    // 0 leaves only name hits and programs on air now.
+    private val maxUpcomingPerChannel: Int? = null,
 ) {
+    init {
+        require(maxUpcomingPerChannel == null || maxUpcomingPerChannel >= 0) {
+            "maxUpcomingPerChannel must not be negative: $maxUpcomingPerChannel"
+        }
+    }
+
     suspend fun search(): List<ChannelHit> {
         val repo = viewModel.cloudAccounts
         val cache = repo.guide
@@ -66,28 +76,36 @@
             // Skips ended programs (an end equal to now counts as ended) and ones without positive
             // length, and keeps the first of each start/end/title triple. At 10:30, a 10:00–11:00
             // show gets tier 0 and a 12:00 one gets tier 2.
-            allPrograms
+            val matching = allPrograms
                 .filter { it.end > timeMillis && it.end > it.start }
                 .groupBy { Triple(it.start, it.end, it.title) }
                 .values
                 .map { it.first() }
-                .forEach { p ->
-                    if (p.title.matchesKeyword(keyword)) {
-                        hits.add(
-                            ChannelHit(
-                                channel = ch,
-                                program = p,
-                                onAirNow = onAirNow,
-                                // 开始时间 ≤ 现在 = 正在播；> 现在 = 未开始
-                                tier = if (p.start <= timeMillis) 0 else 2,
-                                programStart = p.start,
-                                channelOrder = chOrder,
-                            )
-                        )
-                    }
-                }
+                .filter { it.title.matchesKeyword(keyword) }
+            // Only matches that start after now count towards the cap, and the earliest ones stay.
+            // The rest are collected here so that the kept matches are still added in guide order.
+            val dropped = maxUpcomingPerChannel?.let { cap ->
+                matching
+                    .filter { it.start > timeMillis }
+                    .sortedBy { it.start }
+                    .drop(cap)
+                    .toSet()
+            }.orEmpty()
+            matching.filterNot { it in dropped }.forEach { p ->
+                hits.add(
+                    ChannelHit(
+                        channel = ch,
+                        program = p,
+                        onAirNow = onAirNow,
+                        // 开始时间 ≤ 现在 = 正在播；> 现在 = 未开始
+                        tier = if (p.start <= timeMillis) 0 else 2,
+                        programStart = p.start,
+                        channelOrder = chOrder,
+                    )
+                )
+            }
         }
-        // 0 正在直播 1 频道名命中 2 未开始
+        // 0 正在直播 1 频道名命中 2 未开始（每频道数量受 maxUpcomingPerChannel 限制）
         val sortChain = HitSortComparator(
             base = HitSortByRelevance(
                 HitSortByChannel(
